The article search task gives its caller no paging state beyond the page of items it holds. A search that the server rejects, or whose reply cannot be read, ends exactly like a search with no hits: the list is empty and the task reports true. The caller also has to work out for itself whether another page is worth requesting and what offset to send for it. The search screen needs to tell "nothing found" apart from "the search failed", and to know when to stop loading more pages and where the next page starts.

Today getSearchList posts start, size (LOADING_SIZE, 30), entity=content, q and an optional oauth_token, then hands the reply to CommonUtil.handleYmtcResult. If that result is an error, or the raw reply is the string "[]", the branch body is empty and nothing happens. dataList keeps whatever it held, which for a fresh task is the empty list built in the field initializer. Otherwise the reply is parsed, content.list is pulled out when present, and dataList is replaced with YmkkFeedData.getDataListFromJSONArray(array). In every case except the offline one the method returns true.

So the boolean result only distinguishes "offline" from "a request was made". Three quite different outcomes collapse into the same state: the server returned an error, the server returned a JSON body that failed to parse, and the server returned a valid but empty result. A subclass such as the SearchListAsyncTask in the content search activity sees an empty dataList and true in all three. It cannot show a retry hint for the first two and a "no results" hint for the third.

Paging has the same gap. The task knows the page size it asked for and the offset it started at, but it exposes neither in a useful form. LOADING_SIZE is private, so a caller can only guess whether a short page means the end of the results. It also has to keep its own running offset to build the next task. Both facts are already inside this class, so this class should report them.

I want to add three pieces of state that a caller can read once the task has finished. The first is a failure flag, set when the server reports an error or the reply cannot be parsed. The second is a "more data" flag, set when the page came back full. The third is the start offset for the following page. I also want a way to read the page size, and a count of items on this page that treats a missing list as zero.

For the failure flag I keep the existing condition exactly as it is and only fill the empty branch: searchFailed = ymtcResultData.isError(). An empty "[]" reply with no error therefore leaves the flag false, which is right because it is a search without hits. An error reply sets it true whether or not the body also happens to be "[]". In the catch of the JSONException I also set the flag before printing the stack trace. A body that cannot be parsed is a failure, not an empty result.

I leave one case alone on purpose: a reply that parses but lacks a "content" key. The existing comment notes that array then stays null and is still passed to the list builder. That might be how the server answers a search with no matches. I cannot tell that from this code, so I do not call it a failure. It keeps its current behaviour, and the "more data" flag ends up false because the page count will probably be zero.

For the "more data" flag I compare the number of items on the page with LOADING_SIZE, using greater-or-equal. A full page is the only signal the reply offers for sure. I considered reading a total count from the reply, but the code only ever touches content.list. I should not rely on a field the server may not send. The comparison can give one false positive: when the results end exactly on a page boundary, the next request comes back empty. That is harmless, since the next task then reports no more data and a zero count.

The offset for the next page is startSize plus the number of items actually returned, not startSize plus LOADING_SIZE. If the server ever returns fewer items than asked for in the middle of a result set, the caller resumes right after the last item it received. The count goes through a small helper that returns zero when dataList is null. I am not certain what getDataListFromJSONArray returns for a null array, and the count must not throw in onPostExecute.

Two examples with startSize 0. Say the server returns a valid reply whose content.list holds 30 items. Today the caller gets true and 30 items, and nothing else. With the new state it also gets a false failure flag, more data set to true, and 30 as the next start. Now say the server returns an error. Today the caller gets true and an empty list, just as for a search with no hits. Now the failure flag is true, the count is 0, more data is false, and the next start stays 0, so a retry repeats the same page. A valid reply with 12 items gives more data false and next start 12.

The offline path is untouched. It still returns false before any request, and both new flags keep their initial false values. Callers already treat false as offline, so I do not fold it into the failure flag and change what that result means. The flags are plain fields written in doInBackground. A caller is meant to read them in onPostExecute, and AsyncTask orders that after the background work, so no synchronization is needed.

Beyond the new fields and getters, a few comments have to change. The header comment at the top should describe the new state. The LOADING_SIZE Javadoc should say the page size also decides the "more data" flag. The comment above the error branch should say that only an error marks the search as failed. The closing comment on the return still holds, but it should point readers to the failure flag. The names other code relies on stay exactly as they are: the constructor, dataList, startSize, searchKeywords, taskContext and doInBackground. The subclass in the activity keeps compiling and keeps getting the same list and result.

The getters are instance methods named hasMoreData, isSearchFailed, getNextStartSize and getResultCount. The page size comes through a static getLoadingSize, so the constant itself stays private. The fields are protected, like the other state in this class, so a subclass can read them directly if it prefers.

A test with a stubbed HTTP layer should cover these cases. A reply of 30 items must give more data true and a next start of startSize plus 30. A reply of fewer items must give more data false. An error result must set the failure flag and leave the count at zero. A "[]" reply without an error must leave the flag false. A malformed body must set the flag. Offline must return false with both flags false.

@@ -2,7 +2,9 @@
  * Runs a server-side article search with one request per page. getSearchList posts start, size,
  * entity=content, q and, when one exists, the login token to the search endpoint. It replaces
  * dataList with the items under content.list in the reply. doInBackground returns its result,
- * which is false only when there is no network.
+ * which is false only when there is no network. After the task has run, callers can ask whether
+ * the server reported an error or sent an unreadable reply, whether a further page may exist and
+ * which start offset to use for it.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -32,7 +34,7 @@
 public class SearchArticalContentListAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
 	/**
-	 * Page size sent as "size".
+	 * Page size sent as "size". A page this full is taken as a sign that more results follow.
 	 */
 	private final static int LOADING_SIZE = 30;// 加载大小
 
@@ -50,6 +52,17 @@
 	 */
 	protected ArrayList<YmkkFeedData> dataList = new ArrayList<YmkkFeedData>();
 	protected String searchKeywords = "";
+
+	/**
+	 * Set when the server reports an error or its reply cannot be parsed, so that callers can
+	 * tell a failed search from one that simply found nothing.
+	 */
+	protected boolean searchFailed = false; // 搜索失败
+
+	/**
+	 * Set when the page came back full, meaning a further page may exist at getNextStartSize().
+	 */
+	protected boolean hasMore = false; // 是否还有更多
 
 	/**
 	 * 构造函数
@@ -97,9 +110,11 @@
 		params.add(query_NameValuePair);
 		String accountCollectQueryResult = HttpUtils.httpPost("http://api.vendor-app.example/adsearch/search", params, taskContext);
 		YmtcResultData ymtcResultData = CommonUtil.handleYmtcResult(accountCollectQueryResult, taskContext);
-		// An error or an empty array leaves dataList empty but still returns true.
+		// An error or an empty array leaves dataList empty but still returns true. Only an error
+		// marks the search as failed; an empty array is a search without hits.
 		if (ymtcResultData.isError() || accountCollectQueryResult.equals("[]"))
 		{
+			searchFailed = ymtcResultData.isError();
 		}
 		else
 		{
@@ -116,12 +131,55 @@
 			}
 			catch (JSONException e)
 			{
+				searchFailed = true;
 				e.printStackTrace();
 			}
 			dataList = YmkkFeedData.getDataListFromJSONArray(array);
+			// A full page suggests that the server holds more results after this one.
+			hasMore = getResultCount() >= LOADING_SIZE;
 		}
-		// True whenever a request was attempted, whatever the outcome.
+		// True whenever a request was attempted, whatever the outcome; see isSearchFailed().
 		return true;
+	}
+
+	/**
+	 * @return 本页返回的条数
+	 */
+	public int getResultCount()
+	{
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * @return true if the server reported an error or the reply could not be parsed
+	 */
+	public boolean isSearchFailed()
+	{
+		return searchFailed;
+	}
+
+	/**
+	 * @return true if this page was full, so another request may return more items
+	 */
+	public boolean hasMoreData()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * @return the "start" value for the request of the following page
+	 */
+	public int getNextStartSize()
+	{
+		return startSize + getResultCount();
+	}
+
+	/**
+	 * @return the page size sent as "size"
+	 */
+	public static int getLoadingSize()
+	{
+		return LOADING_SIZE;
 	}
 
 	@Override
